When a view-hierarchy task runs in any mode other than 0 and its payload matches the cached one, nothing is sent at all. So a matching document that started after the last change never receives the hierarchy. A document that a mode 0 task marked not visible also stays not visible, even when a later task reports it visible with the same payload. An unchanged payload should still reach matching documents that are not yet marked visible. Documents already visible with it should still be skipped, so the bridge is not called again for nothing.

The task serves two kinds of run. Mode 0 serializes the payload in doInBackground. In finish it walks the registry's holders and looks for documents whose name is in adIds and whose startTime is no later than the task's timestamp. Each such document that is not already AD_STATE_NOTVISIBLE is marked not visible, and the string goes to "setNativeViewHierarchy". Every other mode compares the payload with the JSONObject held in cache.first. If JsonUtils.isSame says they match, doInBackground returns null. If not, it stores the new payload and returns its string. finish then skips the whole loop for a null or empty string. When a string is present, every matching document is marked AD_STATE_VISIBLE and sent the string, whatever its current state.

The weakness is that the cache compares against one global "last stored payload", while visibility is tracked per document. The early return of null ignores which documents have actually received that payload. Two sequences show the gap.

First sequence. A visible task at timestamp 1000 carries payload A. Document "x" has startTime 900, so it is marked visible and cache.first becomes A. Next, a mode 0 task at timestamp 1100 with payload B marks "x" not visible and sends B. Mode 0 never touches cache.first, so the cache still holds A. A third visible task at timestamp 1200 carries A again. Today isSame(A, A) is true, doInBackground returns null and finish sends nothing, so "x" stays AD_STATE_NOTVISIBLE even though the caller says it is visible. Under the new rule the third task still learns that A is unchanged, but it produces A's string. finish sees that "x" is not marked visible, marks it visible and sends A. Any document already visible from the first task is left alone.

Second sequence. Document "z" registers at startTime 1150, after A was cached. At timestamp 1200 a visible task repeats A. Today "z" gets nothing and keeps whatever state it started with until the payload itself changes. Under the new rule "z" matches, is not visible, and receives A.

The smallest rule that fixes both cases mirrors what mode 0 already does. When the payload is unchanged, deliver it only to matching documents that are not already in the target state. When the payload changed, keep today's behaviour and send to every matching document. A document that is AD_STATE_VISIBLE after a changed-payload send has already received that exact payload. Skipping it on an unchanged repeat is therefore safe and avoids calling the bridge for nothing.

For finish to apply this rule it needs two things: a string to send, and the fact that the payload was unchanged. So doInBackground keeps the isSame check and still leaves cache.first untouched on a match. It sets a private boolean unchanged and returns json2.toString() instead of null. The flag is written on the worker thread and read in finish on the main thread after doInBackground has returned. That is the same hand-off the result string already relies on, so it needs no extra synchronisation.

The cost is one serialization per unchanged tick. That is exactly the work doInBackground exists to keep off the main thread. I considered the alternative: return null as today and serialize lazily in finish only when some document needs it. That would put toString on the main thread, which is the thing this task's split is built to avoid. Caching the string in the DispatchHolder would save the work too. But cache.first is read as a JSONObject here and probably elsewhere, and I do not want to change what it holds.

With the new rule, the visible branch needs the same "skip documents already in the target state" test that mode 0 has inline. Instead of copying the loop a third way, I fold both loops into one private method, deliver(str, visible, skipSameState). It applies the name and startTime filter, the optional same-state skip, the state assignment and the bridge call. I move the startTime comment with its example (startTime 1200 against timestamp 1000 is skipped) into that method, because the filter now lives there.

Mode 0 calls deliver(str, false, true), which reproduces its current condition exactly: a document whose state is already AD_STATE_NOTVISIBLE is skipped. The other branch calls deliver(str, true, this.unchanged). With unchanged false this is today's unconditional send to every match. I write the state checks as if/else with == against each constant rather than a ternary. That way the code compiles whether AdState's constants are enum values or plain ints, which I have not checked.

Edge cases. The null guard on OmidRegistry.DEFAULT stays, now as an early return. Mode 0 still has no emptiness check, as before; JSONObject.toString never yields an empty string anyway. The default branch keeps its TextUtils.isEmpty guard, but its comment no longer says an unchanged payload ends there, because that is no longer true. When cache.first is null on the first run, isSame presumably reports a difference, so the first visible task stores and sends as it does now. The flag is per task instance, and each instance runs once, so it never has to be reset. The comment in doInBackground said the next task compares against the payload "sent most recently". That was never quite true after a mode 0 send, and it is wrong now that unchanged payloads are also sent, so it becomes "stored there". The header comment at the top of the class also describes the old match behaviour and is rewritten.

What callers notice: documents in a visible-mode task that are not yet marked visible now get "setNativeViewHierarchy" calls with the unchanged payload and switch to AD_STATE_VISIBLE. The constructor, the public fields and the mode numbering stay as they are, and so do the mode 0 results and the results of a changed payload.

A test should cover the three-step sequence above and check that the third task sends A to "x" only and leaves it AD_STATE_VISIBLE. It should check that a repeat of A with every matching document already visible makes no bridge call. It should check that a document whose startTime is after the task's timestamp is still skipped on the unchanged path. Finally, it should check that a changed payload still reaches documents that are already visible.

@@ -2,8 +2,10 @@
  * Sends a JSON view hierarchy to the OMID bridge for registered documents whose names are in a set
  * of ids. Mode 0 always serializes the payload and marks matching documents not visible, skipping
  * any already in that state. Any other mode first compares the payload with the one cached in the
- * DispatchHolder; it sends nothing on a match, and otherwise stores the payload and marks matching
- * documents visible. doInBackground builds the string on a worker thread and finish consumes it on
+ * DispatchHolder. On a change it stores the payload and sends it to every matching document,
+ * marking each visible. On a match it still sends the payload, but only to matching documents not
+ * already marked visible, such as documents started since the last send or documents a mode 0 task
+ * marked not visible. doInBackground builds the string on a worker thread and finish consumes it on
  * the main thread.
  */
 package app.task;
@@ -29,6 +31,10 @@
   public final long timestamp;
   public final JSONObject payload;
 
+  // Set on the worker thread when the payload matches the cached one; read in finish on the main
+  // thread after doInBackground has returned.
+  private boolean unchanged;
+
   public NativeViewTask(DispatchHolder adCache, HashSet adIds, JSONObject json,
       long timestamp, int mode) {
     super(adCache);
@@ -43,43 +49,48 @@
   public final void finish(String str) {
     switch (this.mode) {
       case 0:
-        OmidRegistry registry = OmidRegistry.DEFAULT;
-        if (registry != null) {
-          Iterator it = Collections.unmodifiableCollection(registry.holders).iterator();
-          while (it.hasNext()) {
-            DocumentHolder adItem = (DocumentHolder) it.next();
-            // Documents that started after this task's timestamp are skipped; for example,
-            // startTime 1200 with timestamp 1000 is skipped.
-            if (this.adIds.contains(adItem.entry.name)
-                && this.timestamp >= adItem.entry.startTime
-                && adItem.entry.state != AdState.AD_STATE_NOTVISIBLE) {
-              adItem.entry.state = AdState.AD_STATE_NOTVISIBLE;
-              OmidBridge.INSTANCE.callBridge(adItem.entry.getWebView(), "setNativeViewHierarchy",
-                  new Object[] {str, adItem.entry.name});
-            }
-          }
-        }
+        deliver(str, false, true);
         break;
       default:
-        // The null result from an unchanged payload ends up here, so nothing is sent.
+        // A null or empty result carries nothing to send. An unchanged payload only goes to
+        // matching documents that are not already marked visible.
         if (!TextUtils.isEmpty(str)) {
-          OmidRegistry visibleRegistry = OmidRegistry.DEFAULT;
-          if (visibleRegistry != null) {
-            Iterator it2 = Collections.unmodifiableCollection(visibleRegistry.holders).iterator();
-            while (it2.hasNext()) {
-              DocumentHolder adItem2 = (DocumentHolder) it2.next();
-              if (this.adIds.contains(adItem2.entry.name)
-                  && this.timestamp >= adItem2.entry.startTime) {
-                adItem2.entry.state = AdState.AD_STATE_VISIBLE;
-                OmidBridge.INSTANCE.callBridge(adItem2.entry.getWebView(), "setNativeViewHierarchy",
-                    new Object[] {str, adItem2.entry.name});
-              }
-            }
-          }
+          deliver(str, true, this.unchanged);
         }
         break;
     }
     super.finish(str);
+  }
+
+  // Sends str to every registered document whose name is in adIds and marks it visible or not
+  // visible. Documents that started after this task's timestamp are skipped; for example,
+  // startTime 1200 with timestamp 1000 is skipped. When skipSameState is true, documents already
+  // in the target state are skipped as well.
+  private void deliver(String str, boolean visible, boolean skipSameState) {
+    OmidRegistry registry = OmidRegistry.DEFAULT;
+    if (registry == null) {
+      return;
+    }
+    Iterator it = Collections.unmodifiableCollection(registry.holders).iterator();
+    while (it.hasNext()) {
+      DocumentHolder adItem = (DocumentHolder) it.next();
+      if (!this.adIds.contains(adItem.entry.name) || this.timestamp < adItem.entry.startTime) {
+        continue;
+      }
+      if (visible) {
+        if (skipSameState && adItem.entry.state == AdState.AD_STATE_VISIBLE) {
+          continue;
+        }
+        adItem.entry.state = AdState.AD_STATE_VISIBLE;
+      } else {
+        if (skipSameState && adItem.entry.state == AdState.AD_STATE_NOTVISIBLE) {
+          continue;
+        }
+        adItem.entry.state = AdState.AD_STATE_NOTVISIBLE;
+      }
+      OmidBridge.INSTANCE.callBridge(adItem.entry.getWebView(), "setNativeViewHierarchy",
+          new Object[] {str, adItem.entry.name});
+    }
   }
 
   @Override
@@ -92,9 +103,11 @@
         JSONObject json = (JSONObject) adCache.first;
         JSONObject json2 = this.payload;
         // Because cache.first is updated only on a change, the next task compares against the
-        // payload sent most recently.
+        // payload most recently stored there. A matching payload is still serialized so that
+        // finish can hand it to matching documents not yet marked visible.
         if (JsonUtils.isSame(json2, json)) {
-          return null;
+          this.unchanged = true;
+          return json2.toString();
         }
         adCache.first = json2;
         return json2.toString();
